BelsarioImageButton has a checked state, but only its own color code knows about it. A background or icon selector with a checked entry never switches to it, the button cannot be used where Android expects a checkable view, and accessibility services are not told whether it is on or off. Make the checked state a proper platform state: selectors follow it, generic checkable code can read, set and flip it, and screen readers get it. Buttons whose checked state is never set must not be announced as checkable. Tapping must still not flip the state by itself, and the checked colors stay as they are.

Today setChecked stores the flag and then picks between applyCheckedColors and applyNormalColors. That is all it does. The flag lives in a private boolean, the class declares nothing beyond extending ImageButton, and setChecked never asks the view to recompute its drawable state. A selector with a state_checked item therefore has no way to learn that the button is on, and neither does an accessibility service, since the platform's ImageButton has no notion of being checked.

The platform already has a contract for this, the Checkable interface, and the class nearly meets it: isChecked and setChecked exist with the right signatures, and only toggle is missing. Declaring the interface is better than inventing a listener or a second accessor, because generic Android code and test tools already look for Checkable. It is also source compatible. The player controls call btn.setChecked(on), and that call compiles and behaves as before as far as colors go. Switching the superclass to a compound button would be far more invasive, since those flip themselves on every click and bring text handling along. Here the caller owns the state, so I keep clicks out of it and say so in the comment on toggle.

For selectors, the right hook is onCreateDrawableState. I ask the superclass for one extra slot and merge state_checked into it when the flag is set. The superclass may ask for the drawable state while it is still constructing, before this class's own fields are set up. That is harmless: checked is then false, and the state array is a static constant, so it already exists. The flag also needs no initializer, so nothing resets it later.

The merged state is only useful if it is recomputed, so setChecked calls refreshDrawableState. I do that after the color methods, so that the colors and the backgrounds they may put in place are settled before the state reaches the drawables. I also do it only when the value really changes. Repeated calls with the same value still reapply the colors, exactly as now, but they cause no needless state refresh and no accessibility traffic.

Accessibility needs more care than drawables. If every instance reported itself as checkable, a plain action button such as the delete key on the PIN pad would probably be read out as "not checked", which is worse than silence. Inferring it from the checked colors would miss a button whose checked look comes purely from a selector, which becomes possible with this very change. So I remember whether setChecked has ever been called and report checkable only from then on. The node info carries both the checkable and the checked value. Accessibility events carry the checked value, and a change sends a content-changed event so that a service can refresh its view of the button.

Take a fresh button and call setChecked(true). Under the present lines isChecked returns true and the checked colors are applied, but getDrawableState contains no state_checked, so a selector stays on its unchecked item, and the node info says checkable false and checked false. Under the new lines the colors are applied the same way, the drawable state includes state_checked, and the node info says true for both.

Now call setChecked(false) on another fresh button. Today that applies the normal colors and nothing else. Afterwards it still applies them, and since false equals the stored value there is no refresh and no event; the only difference is that the node info now says checkable true and checked false. That is the correct answer for a toggle that happens to be off. A button on which setChecked is never called keeps reporting checkable false.

The visible risk is a selector that already contains a state_checked item nobody noticed, because it would start to take effect. That is the requested outcome, but the button styles should still be checked for it. Tests should pin down that the drawable state gains and loses state_checked as the value changes, that toggle flips isChecked both ways, that performClick leaves it alone, and that node info is checkable only after the first setChecked call, including a call with false.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import tv.belsario.R;
@@ -16,7 +19,10 @@
 /**
  * A wrapper around android.widget.ImageButton, but with enhanced features such as animated enabling
  */
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+
+    // Drawable state added while the button is checked
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     // Default alpha for disabling the button
     private static final float DISABLED_ALPHA = 0.45f;
@@ -30,6 +36,8 @@
     private StateListDrawable stateDrawable;
     // Checked state of button
     private boolean checked;
+    // Whether the checked state is in use, set by the first call to setChecked
+    private boolean checkable;
     // Color of background drawable when button is checked
     private int checkedBackgroundColor = 0;
     // flag to force hide the button
@@ -162,6 +170,8 @@
      * Sets the checked state of the button
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        checkable = true;
         // The state is stored before colors change so isChecked matches what is drawn.
         this.checked = checked;
         if (checked) {
@@ -169,6 +179,42 @@
         } else {
             applyNormalColors();
         }
+        if (changed) {
+            // Lets selectors and accessibility services pick up the new state.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the checked state. Clicks do not call this; the owner of the button decides.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Plain action buttons never call setChecked and must not be announced as "not checked".
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     /**
